When an update download fails, nothing explains why. The worker's catch throws the exception away and only sends the error code, which shows a generic toast. Nothing records which URL or target file was used, what the server answered, how many bytes arrived, whether the user cancelled, or whether the installer could be started. A short or cut-off download that still reaches the install step leaves no trace either. The download and install steps should write enough to the system log that a failed or odd update can be diagnosed afterwards. What users see, and the callers' API, must not change.

Today the download runs silently from start to finish. `checkUpdateInfo` shows the dialog and starts `downloadApkThread`. The worker picks a file name, opens an `HttpURLConnection`, reads the content length and copies the stream in 4096-byte chunks. It reports only through three message codes. The one place where something is known about a failure is `catch (Exception e)`, and there `e` is dropped and `DOWN_ERROR` is sent. The user gets "下载失败，请稍后再试" and the cause is gone. An unreachable host, a 404, an unavailable storage directory and a write error all look the same.

Some outcomes are not errors, yet they still go unrecorded. If the server sends no length, `getContentLength` returns -1 and the bar never moves. If the server sends an HTML error page with a success code, the page is saved under the package name and handed to the installer. If the connection ends early without an exception, `read` returns -1, the loop ends normally, and `DOWN_OVER` triggers an install of a truncated file. In none of these cases does the code record anything.

I use `android.util.Log` with a class tag. It is the platform's logging facility, and this class already depends on Android throughout. The file has no other logging, so one `TAG` constant and one import are all the setup it needs. I am not adding a listener or callback interface for diagnostics. Both callers build the manager with their activity and call `checkUpdateInfo(downLoadURL)` and nothing else, so logcat is where someone investigating would look. Leaving the public surface alone keeps both callers compiling unchanged.

I also considered passing the exception to the handler in `msg.obj` and logging it on the UI thread. That brings nothing. The stack trace reads the same from either thread, and the worker knows the byte count at the moment of failure, which the handler does not. So I log in the worker's catch and leave the handler and its messages as they are. The toast text, the dialog handling and the install call keep their present order.

To report progress at failure time, the catch has to see `count` and `length`. Both are declared inside the try now, so I move their declarations above it. `count` still starts at 0. `length` starts at -1, the same value `getContentLength` gives for an unknown length. A failure before the length is read then logs "0 of -1 bytes", which honestly says that nothing was known yet. The exception goes in as the throwable argument of `Log.e`, so the full stack trace is kept.

For the connection I log `getResponseCode`, `getResponseMessage`, `getContentType` and the length, right after `getContentLength`. By that point the connection has already been made, so these calls add no request. Any `IOException` they might throw lands in the same catch that already handles connection failures. If the content type starts with "text/", I log a warning that the saved file is probably not installable, because that is the usual sign of an error page. If the length is not positive, I log that no progress will be shown. That is the quiet case where the bar stays at zero.

The target file also gets diagnostics. `Uri.getLastPathSegment` can return null, and the file then falls back to "update.apk". I log when that happens, because a later "file not found" would otherwise be confusing. `getExternalFilesDir(null)` can return null when shared storage is unavailable. To log that, I pull the directory into a local. `new File((File) null, name)` behaves exactly like `new File(name)`, which is what the present expression already produces in that case. So the file chosen does not change; only the warning is new. Then I log the absolute path being written.

Progress needs care. Logging once per buffer would write thousands of lines for a large package. I log only when the percentage passes the next multiple of ten, tracked by a local that holds the last logged tenth. Take an 8192-byte file read in two 4096-byte chunks. Today the loop sends `DOWN_UPDATE` twice, with `progress` at 50 and then 100, and writes nothing to the log. After the change the same two messages go out. The first chunk also logs "Downloaded 4096 of 8192 bytes (50%)" and sets the marker to 50. The second logs "Downloaded 8192 of 8192 bytes (100%)", since 100 is at least 60. This logging sits inside the existing `length > 0` branch, so it never divides by an unknown length.

After the loop I separate three outcomes that look the same today. The loop's condition reads `interceptFlag`, and the check after it reads the flag again. I take one snapshot into a local `cancelled` and use it both for the log line and for the decision to send `DOWN_OVER`. That way the log can never say "finished" while the install is suppressed, or the other way round. The semantics stay the same: a cancel that lands before this point still suppresses the install, as it does now. A cancelled run logs the byte count and elapsed milliseconds. A completed run logs the same figures. If the length was known and `count` differs from it, I log a warning first, because an install of a short file is about to follow.

Take a second example: a server that sends no length and a 10000-byte body. Today the bar stays at zero, the file is saved and the install starts, with nothing recorded. After the change the log shows the response line with length -1, the no-length warning, and "Download finished: 10000 bytes in … ms". There is no mismatch warning, because the comparison only runs when `length > 0`. The messages sent to the handler are identical in both versions.

On cancel, the button's listener now logs that the user pressed cancel and that the worker stops at its next read check. `checkUpdateInfo` logs the URL it is about to fetch, just before starting the thread. No address is written into the code; only the caller's value at run time is logged.

`installApk` is the last blind spot. I log the file's path and `length()` before building the intent, so a zero-byte or missing file shows up right before the installer sees it. `startActivity` can throw at run time, for example when no activity handles the intent. I wrap the call, log the exception and rethrow the same `RuntimeException`. That keeps today's behaviour exactly, crash included, but the log now names the file that was being installed. Swallowing the exception instead would change behaviour, and that is not part of this task.

The comment above `if (!interceptFlag)` talks about a cancelled download sending nothing. I reword it to refer to the snapshot, so it stays true. The other comments, about the file name and the -1 length, still describe the code correctly.

A test under Robolectric or on a device, with a local HTTP server, should check several things. A normal download logs the response line, the progress tenths and one "finished" line, and still triggers the install. A 404 logs the status and then one error entry with the exception attached, and still shows the same toast. A body shorter than its announced length produces the mismatch warning. A cancel produces the cancelled line and no install. With `getExternalFilesDir` stubbed to return null, the warning appears and the file path matches what the present code would have used.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -32,6 +33,9 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
+
+	/** logcat 标签 */
+	private static final String TAG = "UpdateManager";
 
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
@@ -83,32 +87,56 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Set on the UI thread and polled by the worker loop, which then stops
 						// reading and sends no completion message.
+						Log.i(TAG, "Cancel pressed; download stops at the next read check");
 						interceptFlag = true;
 					}
 				});
 		mProgressDialog.show();
 		// mProgressDialog is assigned before the thread starts, so every message the handler
 		// receives finds it.
+		Log.i(TAG, "Starting download of " + apkUrl);
 		new Thread(new downloadApkThread()).start();
 	}
 
 	class downloadApkThread implements Runnable {
 		public void run() {
 			HttpURLConnection conn = null;
+			// Declared outside the try so the failure log can say how far the download got;
+			// -1 matches what getContentLength gives for an unknown length.
+			int count = 0;
+			int length = -1;
+			long startTime = System.currentTimeMillis();
 			try {
 				String name = Uri.parse(apkUrl).getLastPathSegment();
+				if (name == null) {
+					Log.w(TAG, "No file name in " + apkUrl + ", saving as update.apk");
+				}
+				File dir = mContext.getExternalFilesDir(null);
+				if (dir == null) {
+					Log.w(TAG, "External files directory is unavailable; the file name is used relative to the working directory");
+				}
 				// Named after the URL's last path segment, so …/app/v2.apk is saved as v2.apk; a
 				// URL with no path segments falls back to update.apk.
-				apkFile = new File(mContext.getExternalFilesDir(null), name == null ? "update.apk" : name);
+				apkFile = new File(dir, name == null ? "update.apk" : name);
+				Log.i(TAG, "Saving download to " + apkFile.getAbsolutePath());
 				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				// getContentLength gives -1 when the server sends no length; the loop still saves
 				// the file but then never reports progress.
-				int length = conn.getContentLength();
+				length = conn.getContentLength();
+				String type = conn.getContentType();
+				Log.i(TAG, "Server answered " + conn.getResponseCode() + " " + conn.getResponseMessage()
+						+ ", content type " + type + ", length " + length);
+				if (type != null && type.startsWith("text/")) {
+					Log.w(TAG, "Server sent " + type + " instead of a package; the saved file is probably not installable");
+				}
+				if (length <= 0) {
+					Log.w(TAG, "No content length from server; progress will not be reported");
+				}
 				InputStream in = conn.getInputStream();
 				FileOutputStream out = new FileOutputStream(apkFile);
-				int count = 0;
 				byte[] buf = new byte[4096];
 				int numread;
+				int lastLoggedProgress = 0;
 				while (!interceptFlag && (numread = in.read(buf)) != -1) {
 					out.write(buf, 0, numread);
 					count += numread;
@@ -117,16 +145,33 @@
 						// for example, 2048 of 8192 bytes gives 204800 / 8192 = 25.
 						progress = (int) (count * 100L / length);
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
+						// Logged in steps of ten percent rather than once per buffer.
+						if (progress >= lastLoggedProgress + 10) {
+							lastLoggedProgress = progress - progress % 10;
+							Log.d(TAG, "Downloaded " + count + " of " + length + " bytes (" + progress + "%)");
+						}
 					}
 				}
 				out.close();
 				in.close();
+				// Read once so the log and the decision below always agree.
+				boolean cancelled = interceptFlag;
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (cancelled) {
+					Log.i(TAG, "Download cancelled by user after " + count + " bytes in " + elapsed + " ms");
+				} else {
+					if (length > 0 && count != length) {
+						Log.w(TAG, "Download ended after " + count + " bytes but server announced " + length);
+					}
+					Log.i(TAG, "Download finished: " + count + " bytes in " + elapsed + " ms");
+				}
 				// A cancelled download leaves the loop early and sends nothing, so neither the
 				// install nor the error toast follows.
-				if (!interceptFlag) {
+				if (!cancelled) {
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Download of " + apkUrl + " failed after " + count + " of " + length + " bytes", e);
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 			} finally {
 				if (conn != null) {
@@ -140,9 +185,16 @@
 	 * 安装下载的安装包。
 	 */
 	private void installApk() {
+		Log.i(TAG, "Handing " + apkFile.getAbsolutePath() + " (" + apkFile.length() + " bytes) to the installer");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Logged so the cause is on record, then rethrown so behaviour stays the same.
+			Log.e(TAG, "Could not start the package installer for " + apkFile.getAbsolutePath(), e);
+			throw e;
+		}
 	}
 }
